The engine's input-mode reset is written out twice, once when backspace arrives in mode 2 and once when a word is picked in mode 2. The batch, the keyboard lookup and the QK_CHINESE/NK_CHINESE switch are identical in both places. The choice between moving the highlight and committing the first candidate is likewise copied between the two space handlers. A change to either rule now has to be made twice, and the copies can drift apart. Each rule should live in one place, and every key must behave exactly as it does today.

The class has two pieces of logic that appear twice, word for word. The first resets the engine's input mode from the keyboard that is showing. It opens a batch with ImeNative.startBatch and asks the keyboard controller for the current keyboard's name. It switches on that name, where QK_CHINESE sets input mode 0 and NK_CHINESE sets input mode 1, and then it closes the batch with ImeNative.endBatch. inputBack runs this when ImeNative.getMode() returns 2. selectWord runs it in its mode-2 branch, after committing the word from getWordAt and switching the candidate manager to FUNCTION_PANEL. The two copies agree today only because they were copied. If the mode-2 rules ever change, for example a new keyboard name that needs its own input mode, someone has to find both switches.

The second duplicate is the space-key decision. inputSpace, once it knows there is a composition and the pinyin is not empty, does one of two things. With space-selection on, it calls selectNext on the candidate manager. Otherwise it sets mCurrentMover to mMoveToEnd, fetches candidate 0 and commits it. inputSpaceWhileSelectNextAnyway runs the same if/else inside its own composition check. The comment above inputSpaceWhileSelectNextAnyway already says it is "like inputSpace but without the empty-pinyin case", so the shared part is meant to be the same rule.

I want one private method for each rule, with both call sites using it. The first is resetInputModeFromKeyboard, which holds the whole batch and switch. The second is selectNextOrCommitFirstCandidate, which holds the space-selection branch. Both are private, so no caller sees a new name. The public methods keep their signatures, and the calls that SoftKeyboard, DfltCHSpaceAction and CandidateExtendSpaceButton make to inputSpace, inputBack and selectWord behave exactly as before.

I considered a different cut for the mode reset: a helper that also checks ImeNative.getMode() == 2 itself. That does not fit selectWord. There the mode check guards more than the reset, namely the getWordAt commit and the panel switch, and those must run before the reset. A helper that only performs the reset, with the mode check left at each caller, keeps the order in selectWord as it is: commit, panel switch, reset. In inputBack, the mode check stays at the top of the method, and the reset still runs after the snapshot of mPinYin into py and before the composition test. That order matters. The endBatch inside the reset may well fire the words-changed callback and change mPinYin, and inputBack deliberately tests the older snapshot, so the helper must not move relative to that line.

For the space rule, I considered folding the empty-pinyin check into the helper and having inputSpaceWhileSelectNextAnyway pass a flag to skip it. That would put a boolean parameter on a private helper just to recreate two methods that already read clearly. Only the inner if/else is truly shared, so that is all the helper takes. The early return and literal space in inputSpace stay where they are, as does the outer getCompositionSize check in both methods.

The mover assignment needs care. In the non-selection branch, mCurrentMover = mMoveToEnd is set before getCandidate(0) and before commitStringToScreen. The class comment and the field comment say a mover must be set before the ImeNative call that changes the composition. The words-changed callback then applies that mover once and clears it. The helper keeps the same three statements in the same order, so the mover is still in place before the engine sees the commit. I also keep the local name py for the candidate, as both copies had it.

The reset helper's comment takes over the mapping that the inputBack comment spells out: QK_CHINESE gives 0, NK_CHINESE gives 1, and any other keyboard is left as it is. The comment at the inputBack call site then only needs to say that mode 2 resets the input mode from the current keyboard. Otherwise the mapping would be described in two places, which is the same drift I am removing. selectWord's comment says the mode-2 path is "followed by the panel switch and the same input-mode reset as inputBack". That is still accurate, and more literally so now, since both call one method. The explanatory comment in inputSpace about space moving the highlight or committing candidate 0 moves onto the new helper, because that is where the behaviour now sits.

KeyboardName stays in use through the helper's switch, so the import is still needed. ImeNative, SettingsFunction and the candidate manager are all called exactly as before. Nothing new enters the file's dependencies.

Two examples show nothing changes. Say the engine is in mode 2, the current keyboard is QK_CHINESE, and the user presses backspace. Today inputBack opens a batch, calls setInputMode(0) and closes the batch, then goes on to the composition test using the py it read at entry. With the helper, it calls resetInputModeFromKeyboard, which makes the same startBatch, setInputMode(0) and endBatch calls, and then reaches the same test with the same py. With NK_CHINESE, both versions call setInputMode(1). With any other keyboard name, both versions open and close an empty batch.

Now say the composition holds pinyin "nihao" and space-selection is off. Today inputSpace passes the getCompositionSize check and the empty-pinyin check. It sets mCurrentMover to mMoveToEnd, takes getCandidate(0) and commits it. With the helper, it passes the same two checks, then calls selectNextOrCommitFirstCandidate, which makes the same three calls in the same order. With space-selection on, both versions call selectNext and leave mCurrentMover alone. inputSpaceWhileSelectNextAnyway behaves the same way under both versions, including when the composition has no pinyin at all, because it never had the empty-pinyin case.

A test should pin the call order rather than just the final text. In mode 2, selectWord must commit the word, switch to FUNCTION_PANEL and only then reset the input mode, with setInputMode(0) for QK_CHINESE and setInputMode(1) for NK_CHINESE. For the space rule, a test with space-selection off should check that the committed string is candidate 0 and that the next words-changed callback puts the cursor at the end of the new pinyin. That shows MoveToEnd was set before the commit. A test with space-selection on should check that selectNext runs and nothing is committed. The existing typing test that selects a candidate through selectWord should keep passing unchanged, since the non-mode-2 branch is left as it is.

@@ -188,6 +188,28 @@
         return mWithoutSegmentPinYin.length();
     }
 
+    /**
+     * Resets the engine input mode from the current keyboard inside one batch: QK_CHINESE gives 0,
+     * NK_CHINESE gives 1, and any other keyboard is left as it is. inputBack and selectWord call
+     * this in mode 2.
+     */
+    private void resetInputModeFromKeyboard()
+    {
+        ImeNative.startBatch();
+        KeyboardName kn = mGlobal.getKeyboardController()
+            .getCurrentKeyboard().getKeyboardName();
+        switch (kn)
+        {
+            case QK_CHINESE:
+                ImeNative.setInputMode(0);
+                break;
+            case NK_CHINESE:
+                ImeNative.setInputMode(1);
+                break;
+        }
+        ImeNative.endBatch();
+    }
+
     final void updateCursorPositionType()
     {
         // mPinYin.charAt(0) below is reached only when the unsegmented text is non-empty, which
@@ -308,23 +330,10 @@
     {
         String py = mPinYin;
 
-        // In mode 2 the engine input mode is reset from the current keyboard: QK_CHINESE gives 0,
-        // NK_CHINESE gives 1, and any other keyboard is left as it is.
+        // In mode 2 the engine input mode is reset from the current keyboard.
         if (ImeNative.getMode() == 2)
         {
-            ImeNative.startBatch();
-            KeyboardName kn = mGlobal.getKeyboardController()
-                .getCurrentKeyboard().getKeyboardName();
-            switch (kn)
-            {
-                case QK_CHINESE:
-                    ImeNative.setInputMode(0);
-                    break;
-                case NK_CHINESE:
-                    ImeNative.setInputMode(1);
-                    break;
-            }
-            ImeNative.endBatch();
+            resetInputModeFromKeyboard();
         }
 
         // With a composition the backspace edits it; otherwise it deletes in the editor.
@@ -520,17 +529,7 @@
                 return;
             } else
             {
-                // With space-selection, space moves the highlight; otherwise the first candidate
-                // is committed and MoveToEnd reads the next change.
-                if (SettingsFunction.getInstance().isSpaceSelection())
-                {
-                    mGlobal.getCandidateManager().selectNext();
-                } else
-                {
-                    mCurrentMover = mMoveToEnd;
-                    String py = ImeNative.getCandidate(0);
-                    mInputInterface.commitStringToScreen(py);
-                }
+                selectNextOrCommitFirstCandidate();
             }
         } else
         {
@@ -546,18 +545,27 @@
     {
         if (ImeNative.getCompositionSize() > 0)
         {
-            if (SettingsFunction.getInstance().isSpaceSelection())
-            {
-                mGlobal.getCandidateManager().selectNext();
-            } else
-            {
-                mCurrentMover = mMoveToEnd;
-                String py = ImeNative.getCandidate(0);
-                mInputInterface.commitStringToScreen(py);
-            }
+            selectNextOrCommitFirstCandidate();
         } else
         {
             mInputInterface.commitStringToScreen(" ");
+        }
+    }
+
+    /**
+     * With space-selection, space moves the highlight; otherwise the first candidate is committed
+     * and MoveToEnd, set before the commit, reads the next change.
+     */
+    private void selectNextOrCommitFirstCandidate()
+    {
+        if (SettingsFunction.getInstance().isSpaceSelection())
+        {
+            mGlobal.getCandidateManager().selectNext();
+        } else
+        {
+            mCurrentMover = mMoveToEnd;
+            String py = ImeNative.getCandidate(0);
+            mInputInterface.commitStringToScreen(py);
         }
     }
 
@@ -716,19 +724,7 @@
             mGlobal.getCandidateManager().switchToCandidatePanel(
                 CandidatePanelName.FUNCTION_PANEL);
 
-            ImeNative.startBatch();
-            KeyboardName kn = mGlobal.getKeyboardController()
-                .getCurrentKeyboard().getKeyboardName();
-            switch (kn)
-            {
-                case QK_CHINESE:
-                    ImeNative.setInputMode(0);
-                    break;
-                case NK_CHINESE:
-                    ImeNative.setInputMode(1);
-                    break;
-            }
-            ImeNative.endBatch();
+            resetInputModeFromKeyboard();
 
         } else
         {
